On the dispatcher's main screen the back key ignores how the user moved between the tabs. From the work tab it goes straight to the exit prompt, and a second press closes the app. If the system recreates the screen, it always reopens on the bidding pool, whichever tab was showing.

Back should return through the tabs visited earlier, with the two-press exit applying only on the bidding-pool tab. The selected tab and the way back should survive recreation. A fresh launch should still open on the bidding pool. This spares dispatchers lost places and accidental exits.

The only thing this screen remembers about tab navigation is currentTab, and setTabSelection overwrites it on its first line. The tab the user came from is gone from that moment. The back handler therefore has nothing to consult, and starts straight away with the time of the press and the 3000 ms rule. That rule is sensible for leaving the app, but it is applied on every tab alike, including tabs the user reached two or three steps in.

The second half of the problem sits in onCreate. It looks up restored fragments by tag, so the tab contents can come back, and then it unconditionally selects TAB_HOME. The comment there says why: currentTab is not saved. A dispatcher who was on the work tab when the system recreated the screen lands on the bidding pool and has to find the way back. The two gaps belong together, because a trail of visited tabs that vanishes on recreation would make the back key unpredictable.

I want a small ordered list of tab indexes, oldest first, that never contains the tab on screen. The fragment manager's own back stack is the obvious alternative, but it fits badly here. The four fragments live side by side and are hidden or shown, each transaction starts by hiding every existing fragment, and the tab highlighting is driven by the index. Popping a transaction would reverse the fragments without touching currentTab or the tab colours, so I would need a listener to bring those back in line. An index list lets the existing display code do all of that work.

That calls for separating two things that setTabSelection does as one. Displaying a tab is needed by a user's choice, by the back key and by restoration, but only the user's choice should extend the trail. So the present body becomes a private showTab, and setTabSelection keeps its public name and signature, calls showTab and then updates the trail. Any code that already switches tabs through the public method still displays the tab it asks for, and the move counts as a visit.

The home tab needs a rule of its own. If it were treated like the others, going from home to tasks and back to home would leave tasks in the trail, and back on the home tab would jump to tasks before the app could be left. I prefer home as the root: choosing it clears the trail. It follows that the trail is empty exactly when the home tab is showing, so the exit prompt can only appear there, and back on the home tab works as it does today.

Repeated visits need care too. Without a limit, someone alternating between tasks and work twenty times would have to press back twenty times. When a tab is chosen again, I take its older entry out before adding the tab being left. With four tabs and the current one excluded, the trail never holds more than three entries. Tapping the tab that is already showing changes nothing in the trail, because no tab is being left. The removal has to go through Integer.valueOf, since a bare int would pick the overload that removes by position.

As an example, take a user who opens tasks, index 1, and then work, index 2. Today a back press on work brings up the exit prompt, and another within 3000 ms closes the app. With the trail, choosing 1 records [0] and choosing 2 records [0, 1]. The first back press shows tasks and leaves [0], the second shows the bidding pool and leaves the list empty, and only the third one prompts. If the user goes from work to tasks again instead, the trail becomes [0, 2], so back leads to work and then home.

The exit timer interacts with this in a way that is easy to miss. Suppose the prompt appears on home at t, the user taps tasks at t + 500, presses back at t + 1000 and is on home again. A further press at t + 1500 is still inside the window opened at t, so it would exit without a fresh prompt. Returning to an earlier tab therefore sets firstBackTime to 0, which makes the next press on home ask again. The comment on that field needs to say so as well, because its claim about the first press after launch only holds on the home tab.

For recreation I save the current index and a copy of the trail in onSaveInstanceState. The copy matters because a bundle can keep a reference to the list it is given, and a tab change made after saving would otherwise alter the saved trail while the saved index stays behind. With work showing and a trail of [0, 1], today's screen comes back on index 0. With the state saved, it comes back on 2, and back still leads to 1 and then to 0.

Restoring happens in onCreate after the fragments have been looked up by tag and before anything is displayed, so the saved tab is found and shown again. If its fragment was not restored, showTab creates it, just as it does for a first visit. Both values are read only when the saved list is present. A bundle without them leaves index 0 and an empty trail, so the link between the home tab and an empty trail holds there too.

An index outside 0–3 throws an ArrayIndexOutOfBoundsException today, as the method's comment states, and I leave that alone. I update the trail only after showTab returns, so a failing call does not touch it. Checking the index up front would be a different behaviour that nobody needs for this purpose.

LoginActivity and VerificationCodeActivity both build a plain intent for this screen, and nothing changes for them: a new start has no saved state and opens on the bidding pool. The push message is still handed to the floating window right after the first tab is displayed. What other code can notice is that getCurrentTab may return something other than 0 straight after recreation. Fragments that call it probably expect the tab on screen, and that is what they get.

One thing I still have to check is whether any tab fragment calls setTabSelection itself, for instance to send the user to tasks after some action. Such a jump would now be recorded, and back would return to the tab where the action started. That seems the right result to me, since from the user's side it is a move between tabs like any other.

Tests should pin down the order of returns after 1 then 2, the shortened trail after 1, 2, 1, and the emptied trail after choosing 0. They should also recreate the activity on index 2 and confirm both the tab shown and the next two back targets. One more should cover the timer: prompt on home, visit another tab, come back with the back key, press again inside 3000 ms, and expect a prompt and not an exit. A fresh start followed by back should still prompt at once.

@@ -3,8 +3,9 @@
  * instead of replacing them. Fragments are created the first time their tab is selected and tagged
  * "dealer_tab_<index>", so after the activity is recreated they are found again rather than added
  * twice. The view model is fetched in onCreate before any fragment exists. The activity also
- * registers with the application's activity list, relays a push message to the floating window,
- * and needs two back presses to exit.
+ * registers with the application's activity list and relays a push message to the floating window.
+ * The back key walks back through the tabs visited earlier and, once on the home tab, needs two
+ * presses to exit. The selected tab and that trail are kept in the saved instance state.
  */
 package com.mivaro.sntransports.acticity.carriage;
 
@@ -29,6 +30,8 @@
 import com.mivaro.sntransports.acticity.carriage.work.WorkFragment;
 import com.mivaro.sntransports.dialog.CenterToast;
 
+import java.util.ArrayList;
+
 /**
  * Main screen of the carrier dispatcher (user type "Y"): four bottom tabs (bidding pool, tasks,
  * work, mine) whose fragments share R.id.id_content and the activity-scoped DealerMainViewModel.
@@ -43,12 +46,23 @@
     private static final int TAB_WORK = 2;
     private static final int TAB_USER = 3;
 
+    /**
+     * Keys of the saved instance state. The tab indexes above are stored under them.
+     */
+    private static final String STATE_CURRENT_TAB = "dealer_current_tab";
+    private static final String STATE_TAB_HISTORY = "dealer_tab_history";
+
     private TextView[] tabViews;
     private Fragment[] fragments = new Fragment[4];
     private int currentTab = TAB_HOME;
     /**
-     * Time of the last back press that showed the prompt. It starts at 0, so the first press after
-     * launch always prompts.
+     * Tabs the back key returns to, oldest first. It never holds currentTab or the same tab twice,
+     * so it has at most three entries, and it is empty exactly when the home tab is showing.
+     */
+    private final ArrayList<Integer> tabHistory = new ArrayList<>();
+    /**
+     * Time of the last back press that showed the prompt. It is 0 at launch and again after the
+     * back key has returned to an earlier tab, so the next press on the home tab always prompts.
      */
     private long firstBackTime;
 
@@ -75,9 +89,12 @@
         for (int i = 0; i < fragments.length; i++) {
             fragments[i] = fragmentManager.findFragmentByTag(tag(i));
         }
-        // Always opens on the bidding-pool tab, including after recreation, since currentTab is
-        // not saved.
-        setTabSelection(TAB_HOME);
+        // A fresh start opens on the bidding-pool tab. After recreation the tab that was showing
+        // comes back together with the trail behind it.
+        if (savedInstanceState != null) {
+            restoreTabState(savedInstanceState);
+        }
+        showTab(currentTab);
         showFloatWindow(getIntent().getStringExtra("PUSH_MSG"));
     }
 
@@ -101,12 +118,32 @@
     }
 
     /**
+     * Switches to the given tab and records the tab being left, so that the back key can return to
+     * it. Choosing the home tab empties the trail, and choosing the tab already showing leaves the
+     * trail as it is.
+     */
+    public void setTabSelection(int index) {
+        int leftTab = currentTab;
+        showTab(index);
+        // The trail is updated last, so an index that makes showTab throw does not touch it.
+        if (index == TAB_HOME) {
+            tabHistory.clear();
+        } else if (index != leftTab) {
+            // Integer.valueOf selects remove(Object). A plain int would remove by position.
+            tabHistory.remove(Integer.valueOf(index));
+            tabHistory.add(leftTab);
+        }
+    }
+
+    /**
+     * Displays a tab without recording the move, for the back key and for restoring state as well
+     * as for setTabSelection.
      * Hides every existing fragment, then adds or shows the chosen one in one transaction. The
      * first tap on the task tab, for example, finds fragments[1] null, creates a
      * DealerTaskFragment and adds it with tag "dealer_tab_1". Later taps only show it. An index
      * outside 0–3 throws ArrayIndexOutOfBoundsException at fragments[index].
      */
-    public void setTabSelection(int index) {
+    private void showTab(int index) {
         currentTab = index;
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         for (Fragment fragment : fragments) {
@@ -142,6 +179,26 @@
         // forwarded.
         if (requestCode == 4113 && fragments[TAB_TASK] != null) {
             fragments[TAB_TASK].onActivityResult(requestCode, resultCode, data);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+        // A copy is stored, so a tab change after this point cannot alter the saved trail.
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, new ArrayList<>(tabHistory));
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Without a saved trail both fields keep their
+     * initial values, which means the home tab with nothing behind it.
+     */
+    private void restoreTabState(Bundle savedState) {
+        ArrayList<Integer> savedHistory = savedState.getIntegerArrayList(STATE_TAB_HISTORY);
+        if (savedHistory != null) {
+            currentTab = savedState.getInt(STATE_CURRENT_TAB, TAB_HOME);
+            tabHistory.addAll(savedHistory);
         }
     }
 
@@ -186,9 +243,16 @@
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
 
-    // 3秒内连按两次返回键退出程序
+    // 先依次返回之前浏览过的标签页，回到首页后3秒内连按两次返回键退出程序
     @Override
     public void onBackPressed() {
+        if (!tabHistory.isEmpty()) {
+            int previousTab = tabHistory.remove(tabHistory.size() - 1);
+            showTab(previousTab);
+            // Forget any earlier prompt, so the exit is never taken without a new one.
+            firstBackTime = 0;
+            return;
+        }
         long secondTime = System.currentTimeMillis();
         // A press more than 3000 ms after the last prompt shows the prompt again and restarts the
         // window. Pressing at t and again at t + 2000 exits, while t + 3500 only prompts again.
